The quick-reply group settings screen always opens on its first tab, and callers have no way to ask for another. Let a caller open it directly on the individual groups, so that users heading there skip an extra tap. Existing callers must see no difference.

Today `newInstance()` returns a bare fragment, and `setupPagerAndTabs` only assigns `pagerAdapter` to the pager before it looks up the tab layout. Nothing selects a page, so a fresh screen starts at position 0. A caller that wants the individual groups cannot say so.

I add a second `newInstance` that takes a group type and stores it in the fragment's arguments, because arguments survive when the system recreates the fragment and a plain property would not. The parameter is a group type rather than a tab index, since a caller probably cannot know how many tabs the permission check will produce. `setupPagerAndTabs` translates the type into a position once the adapter is set. For `GroupManageService.personalType` that position is `pagerAdapter.count - 1`. This relies on the individual page being the last one in every set of pages, which has to stay true wherever the pages are built.

With two pages and `personalType`, the pager stays at position 0 under the present lines and moves to position 1 under the new ones. With one page, the computed position is 0, so the call is harmless. Passing `teamType` leaves the pager where it is. When the argument is absent, `getInt` falls back to `teamType`, so a missing value cannot be mistaken for a request for the individual page, even if `personalType` happens to be 0. With no arguments at all, the comparison is false.

The subtle case is a recreated view. The pager can restore the tab the user last chose as soon as it receives its adapter, and selecting the initial page again would override that choice. I therefore remove the argument after it has been applied. If the view is recreated before the pages are set up, the request is still pending and is honoured later. Tests should pin down both page counts, the no-argument factory, and a switch back to the team tab followed by recreation.

@@ -36,6 +36,22 @@
         @JvmStatic
         fun newInstance(): QuickReplyGroupSettingsFragment {
             return QuickReplyGroupSettingsFragment()
+        }
+
+        private const val ARG_INITIAL_TYPE = "initialType"
+
+        /**
+         * Opens the screen on the page of [initialType], which is [GroupManageService.teamType] or
+         * [GroupManageService.personalType]. If the team page is not available, the individual page
+         * is shown for either value.
+         */
+        @JvmStatic
+        fun newInstance(initialType: Int): QuickReplyGroupSettingsFragment {
+            return QuickReplyGroupSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TYPE, initialType)
+                }
+            }
         }
     }
 
@@ -136,6 +152,12 @@
         // has returned a view.
         pager = view!!.findViewById(R.id.zanim_pager)
         pager.adapter = pagerAdapter
+        // The individual page is always the last one. The argument is dropped after its first use,
+        // so that a recreated view keeps the tab the user was on.
+        if (arguments?.getInt(ARG_INITIAL_TYPE, GroupManageService.teamType) == GroupManageService.personalType) {
+            pager.setCurrentItem(pagerAdapter.count - 1, false)
+            arguments?.remove(ARG_INITIAL_TYPE)
+        }
         tabLayout = view!!.findViewById(R.id.zanim_tab)
         // setupWithViewPager creates one tab per page and takes each tab's text from the adapter's
         // getPageTitle.
